Tapping the shield name twice in quick succession opens the name editor twice. Two copies of the edit screen end up stacked, and the user has to press back twice to return to the shield. The edit model is also filled a second time. One quick double tap should open the editor once, while a later, deliberate tap should still open it normally.

On every click, the listener fetches the EditViewModel scoped to the parent fragment and passes it, with the device name, to ShieldViewModel.updateRadiusInfo. It then looks up the NavController and calls navigate with actionGlobalEditFragment. Nothing stops a second click from doing all of this again. The action is a global one, so the NavController accepts it from any destination. A second tap still accepts it while the edit destination is being shown, and still accepts it once the edit destination is current. Both taps therefore succeed and put two edit entries on the back stack. The shield view stays on screen and clickable until the fragment transaction for the first navigation has run, so a fast double tap reliably reaches the listener twice.

Checking the NavController's current destination is one possible guard. It would need the id of the shield or edit destination, and this listener does not know either one. The ShieldFragment also sits inside a parent fragment, so which destination it belongs to is not obvious from here. Checking the fragment's lifecycle state is another option, but it is not reliable either, because the fragment is probably still resumed when the second event arrives. A time window on the listener itself is simpler and does not depend on navigation internals. Each ShieldFragment creates its own EditNameClickListener, so the state lives only as long as that view does. I keep the last accepted click time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A click is ignored when it comes less than CLICK_INTERVAL_MS (500 ms) after the last accepted one.

The guard has to sit at the very top of onClick, before the view model lookup and before updateRadiusInfo. That way an ignored tap has no side effects: it neither refills the edit model nor navigates. lastClickAt starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than 500 ms away from 0 and is accepted. I record the time before the rest of the work runs. If the click throws because the factory or the shield view model is not injected yet, it still counts as a tap. That only matters within the same half second, so it does no harm. The public field and the constructor stay as they are, so ShieldFragment keeps constructing the listener the same way. The change needs an import of android.os.SystemClock.

Take a first tap at elapsedRealtime 120000 and a second at 120180. Today both run in full: updateRadiusInfo is called twice and navigate is called twice. With the guard, the second tap sees 180 < 500 and returns, leaving one edit entry and one fill of the model. A tap at 121000 sees 1000 ≥ 500 and goes through as before.

A test should call onClick twice on the same listener within the window and assert a single navigate and a single updateRadiusInfo. A second case should advance time past 500 ms and assert that a later tap navigates again.

@@ -6,6 +6,7 @@
  */
 package app.shield.layout;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -28,8 +29,22 @@
 
     public final ShieldFragment fragment;
 
+    // Clicks closer together than this are treated as one tap, so a quick double tap opens the
+    // edit screen once instead of stacking two copies of it.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long lastClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            // A second tap that arrives before the first navigation has taken the shield screen
+            // away would fill the edit model again and push the global edit destination twice.
+            return;
+        }
+        lastClickAt = now;
         ShieldFragment fragment = this.fragment;
         // Scoping to the parent fragment means any other owner asking the same parent for this
         // class gets the same instance.
